On the weather widget's configuration screen, refusing the location permission is final for as long as the screen stays open. If the user then grants it in the system settings and comes back, nothing happens: the preview still gets no location and no hint of why. The screen should notice on return that the permission is now there and carry on with locating, as if it had been granted in the dialog. A user who still refuses must not be asked again just for returning. Granting in the dialog should work as today.

The answer to the permission dialog arrives in onRequestPermissionsResult. The present condition acts only when the request code is 100, the result array has at least one entry and that entry is PERMISSION_GRANTED; then it calls requestLocation(). Every other outcome falls through, and the comment there says outright that nothing further happens. The class comment says the same from the user's side: on denial the preview simply gets no new location.

That is reasonable at the moment of refusal, but it leaves a gap afterwards. Android lets the user change the permission from the system settings at any time, and granting it there does not send a result to this activity. The screen keeps no memory of having been refused, so when the user returns there is nothing that could pick the flow up. The cause is therefore twofold: the refusal is dropped instead of recorded, and no point on the way back looks at the permission again.

I want a boolean field that says the last permission request ended without a grant, set from the dialog's answer, and a check in onResume that uses it. When the field is true and ContextCompat.checkSelfPermission now reports the coarse location permission as granted, the field is cleared and requestLocation() runs, the same method the granted branch already uses. The location result then probably travels the usual listener route, so the weather request and the preview need nothing new.

The tempting shortcut is to call requestLocation() on every resume. I decide against it because that method is what puts up the permission dialog when the grant is missing. Closing the dialog after a refusal itself brings the activity back to onResume, so the user would be asked again straight away, possibly in a loop. Checking first and asking never keeps the refusal respected. The field also matters by itself: without it, a screen that has had its permission all along would start another location request on each return, which nobody needs.

I choose onResume over onRestart because the activity is not always stopped while the user is in the settings. In split screen the two can sit side by side, and then only pause and resume are sure to occur. The ordering works out as well: the platform delivers the permission result before the resume that follows it, so after a refusal the field is already true but the check still fails, and after a grant the field is false and onResume does nothing extra.

Take request code 100 with a result array holding PERMISSION_DENIED. Today the condition is false and the method ends; a later grant in the settings changes nothing. With the new code the field becomes true, and the resume after the settings visit finds the permission granted, clears the field and calls requestLocation() once. With an array holding PERMISSION_GRANTED, both versions call requestLocation() immediately, and the field ends up false.

An empty array from an interrupted request counts as not granted, so it sets the field too. That is what I want: if a second answer with a grant follows, assigning the field from the outcome each time resets it, and no stale value survives. Another request code leaves the field alone, just as it is ignored now. I do not save the field across recreation, since a new instance probably begins its own location request in onCreate. The class comment and the comment above the condition both become false and need rewording.

A test should pin down four sequences: refusal followed by a resume without a grant makes no further request; refusal followed by a grant and a resume calls requestLocation() exactly once; a second resume after that does nothing; and a grant in the dialog starts locating once, with the next resume adding nothing. An empty result array deserves the same treatment as the refusal case.

@@ -2,7 +2,8 @@
  * Configuration screen for the 4x2 weather widget. Besides the shared alpha preview, it asks for a
  * location and requests hourly weather for the located city so it can refresh the preview. The
  * activity listens to the LocationManager singleton from onCreate until onDestroy. If permission
- * is denied, the preview simply gets no new location. Save stores the alpha, rebuilds the widget
+ * is denied, the preview gets no new location until the user grants it elsewhere, such as in the
+ * system settings, and returns to this screen. Save stores the alpha, rebuilds the widget
  * and returns RESULT_OK; cancel returns RESULT_CANCELED with the widget id.
  */
 package oms.mmc.app.almanac.widget.config;
@@ -46,6 +47,12 @@
 	 * Kept with its concrete type so the weather callback can refresh this same controller.
 	 */
 	private WeatherWidgetAlphaController widgetView2;
+	/**
+	 * True once a location permission request has ended without a grant. onResume then checks
+	 * whether the user has granted the permission in the meantime. Not saved across recreation,
+	 * because a new instance asks for a location in onCreate anyway.
+	 */
+	private boolean locationPermissionMissing;
 
 	
 	@Override
@@ -85,10 +92,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only when the permission is granted; on denial, or on an empty result array from
-        // an interrupted request, nothing further happens.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
+        // Continues at once when the permission is granted. A denial, or an empty result array from
+        // an interrupted request, is only remembered here, so that onResume can continue if the
+        // permission is granted later.
+        if (requestCode == 100) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            locationPermissionMissing = !granted;
+            if (granted) {
+                requestLocation();
+            }
         }
     }
 
@@ -145,6 +157,20 @@
         }
         finish();
 		
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have granted the permission in the system settings after refusing it here.
+		// This only checks and never asks, because closing the permission dialog also leads to
+		// onResume and a refusal would otherwise bring the dialog straight back.
+		if (locationPermissionMissing
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			locationPermissionMissing = false;
+			requestLocation();
+		}
 	}
 
 
